On level 34 every wrong answer gets the same short "try again" message, however often the player has missed and however close the guess was. The only further help is the full solution. We want free, gradual help. From the third different wrong answer on, the message should be a short hint that gets more telling with further new wrong answers. The guess 24, which is the product before the last division, should get its own nudge straight away. Hints must stay up long enough to read. Once the solution has been opened, wrong answers keep the plain message.

The submit branch of onClick compares the typed text with answer, and everything that does not match ends in one call, showSnackbar(getString(R.string.TryAgain)). Nothing is remembered between attempts, so the tenth miss gets exactly what the first one got. For a puzzle whose rule has two stages, multiplying the corners and then halving, that is thin feedback. A player who has half the rule hears the same thing as one who is typing at random.

The material for better feedback already sits in the level's own texts. solutionSteps gives the bottom side as (8 × 6) ÷ 2 = 2 × x, so 24 is a very natural wrong answer: it is the product of the two middle numbers, with the final division by 2 forgotten. That guess deserves a specific reply on the first try, because the player has understood the rule and only missed the last step. Other guesses say less about what went wrong, so for those I count misses and bring out general hints in order.

I count different wrong answers, not submits. Tapping submit three times on the same wrong number, or on an empty field, is not three attempts at the puzzle, and it should not walk the player through the hints. A set of strings does this directly. Comparing only with the previous answer would be simpler, but alternating between two numbers would then keep advancing the hints. The set stays tiny, and it belongs to the fragment instance, so a recreated fragment starts counting afresh. That only delays a free hint, so I leave it out of saved state.

The hints move from vague to telling: first compare corners with middle numbers, then multiply both pairs, then that the corner product is twice the middle product. The last one holds on every side, since 16 is twice 8, 12 is twice 6 and 48 is twice 24. None of them states the answer. With the threshold at three, the set size minus three is the index, a negative index means no hint yet, and Math.min keeps the sixth and later wrong answers on the last hint instead of running off the array.

Take a player who submits 5, 7, 9 and 10. At present all four produce TryAgain. With the new lines, 5 and 7 give sizes 1 and 2, so the index is negative and TryAgain still appears. 9 gives size 3 and index 0, the comparison hint, and 10 gives index 1, the multiplication hint. Submitting 10 again leaves the size at 4, so the same hint comes back.

Now take 24 as the very first guess. Today it falls to TryAgain like any other number. With the change it is recorded and then matched against halfwayAnswer, so the player reads that 24 is the product of the two middle numbers. Because it is recorded, it also counts towards the general hints, which seems fair, since it is a real attempt. The match is on the exact string, the same way the correct answer is compared, so "024" is treated as an ordinary wrong answer.

If solutionShown is set, the new method returns null before recording anything. By then the player has had access to the full steps, and a vaguer hint would be noise, so the message stays TryAgain. The method does not write that flag and does not touch keyStore, so what a solution costs is unaffected by the hints.

Duration needs attention too. showSnackbar passes a fixed 1200 ms to Snackbar.make, which is fine for a two-word message but too short for a sentence. Raising the value for everyone would make the plain message linger, so I give the method a variant that takes the duration and let the one-argument form pass 1200. Any other call with just a message therefore behaves as before, and hints use 4000 ms. I also keep each hint under sixty characters, because a snackbar normally shows only two lines of text and the font here is 16sp bold.

I write the hints as string fields next to explanation and solutionSteps, because that is where this level already keeps its puzzle texts. Moving them to resources would be better for translation, but it would split one level's wording between two places while the explanation stays in code. The comment above the comparison, which says that a wrong entry only shows the TryAgain snackbar, becomes false, so it needs rewording. The typed text still stays in the field for editing.

A test should pin down registerWrongAnswer, which needs no view. Two different wrong answers return null and the third returns the first hint. Repeats and the empty string do not advance the count. "24" returns its own message at once. A sixth different answer still returns the last hint, and with solutionShown true the result is always null. On a device I would also check that the longest hint fits on a narrow screen.

@@ -38,6 +38,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Question34Fragment extends Fragment implements View.OnClickListener{
 
     /**
@@ -58,6 +61,26 @@
      */
     public String explanation = "Multiplication of corner numbers divided by 2 = Multiplication of remaining middle two numbers on each side";
     public String solutionSteps ="Left Side : (8 × 2) ÷ 2 = 4 × 2\nRight Side : (6 × 2) ÷ 2 = 6 × 1\nBottom Side : (8 × 6) ÷ 2 = 2 × x\n∴ x = 12";
+    /**
+     * Number of different wrong answers from which a hint replaces the TryAgain message.
+     */
+    public static final int WRONG_ANSWERS_BEFORE_HINT = 3;
+    public static final int HINT_DURATION_MS = 4000;
+    /**
+     * Ordered from vague to telling; none of them gives the answer away. Kept short so that they
+     * fit into a snackbar.
+     */
+    public String[] hints = {
+            "Hint: compare each side's corners with its middle numbers",
+            "Hint: multiply the two corners, then the two middle numbers",
+            "Hint: the corner product is twice the middle product"
+    };
+    /**
+     * The bottom side's (8 × 6) ÷ 2, typed by a player who forgets the last division by 2.
+     */
+    public String halfwayAnswer = "24";
+    public String halfwayHint = "Almost: 24 is the product of the two middle numbers";
+    public Set<String> wrongAnswers = new HashSet<>();
     public Context context;
 
     /**
@@ -207,11 +230,37 @@
     }
 
     /**
-     * Shows the message anchored to rootView for 1200 ms, centered, bold in sen_regular at 16sp.
+     * Records a wrong answer and returns the hint to show for it, or null when the plain TryAgain
+     * message is enough. Empty and repeated answers do not bring the next hint closer, and no
+     * hints are given once the solution has been opened.
+     */
+    public String registerWrongAnswer(String typedAnswer) {
+        if (solutionShown) {
+            return null;
+        }
+        if (!typedAnswer.isEmpty()) {
+            wrongAnswers.add(typedAnswer);
+        }
+        if (typedAnswer.equals(halfwayAnswer)) {
+            return halfwayHint;
+        }
+        int hintIndex = wrongAnswers.size() - WRONG_ANSWERS_BEFORE_HINT;
+        if (hintIndex < 0) {
+            return null;
+        }
+        return hints[Math.min(hintIndex, hints.length - 1)];
+    }
+
+    public void showSnackbar(String message) {
+        showSnackbar(message, 1200);
+    }
+
+    /**
+     * Shows the message anchored to rootView for durationMs, centered, bold in sen_regular at 16sp.
      * The background tint list is the one analyzer.f.c returns when given white and textColor;
      * textColor stays 0 when there is no context.
      */
-    public void showSnackbar(String message) {
+    public void showSnackbar(String message, int durationMs) {
         Context context = getContext();
         int textColor = 0;
         if (context != null) {
@@ -220,7 +269,7 @@
         float textSize = getResources().getDimension(R.dimen._6_12sp);
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.sen_regular);
         Snackbar snackbar = Snackbar
-                .make(rootView,message, 1200);
+                .make(rootView,message, durationMs);
         MaterialTextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         textView.setTypeface(typeface, Typeface.BOLD);
@@ -245,9 +294,10 @@
 
         if (viewId == R.id.submit_button) {
 
-            // A wrong entry only shows the TryAgain snackbar and leaves the typed text in place
-            // for editing.
-            if (String.valueOf(answerInput.getText()).equals(answer)) {
+            // A wrong entry only shows a snackbar, with TryAgain or a hint, and leaves the typed
+            // text in place for editing.
+            String typedAnswer = String.valueOf(answerInput.getText());
+            if (typedAnswer.equals(answer)) {
                 if (context != null) {
                     int keysHeld = keyStore.d(context);
                     // The level is passed to keyStore.i only when keyStore.d returns less than it;
@@ -265,7 +315,12 @@
                     celebrationAnimationView.addAnimatorListener(new RevealNextLevelAnimatorListener(this));
                 }
             } else {
-                showSnackbar(getString(R.string.TryAgain));
+                String hint = registerWrongAnswer(typedAnswer);
+                if (hint != null) {
+                    showSnackbar(hint, HINT_DURATION_MS);
+                } else {
+                    showSnackbar(getString(R.string.TryAgain));
+                }
             }
 
         } else if (v.getId() == R.id.solution) {
